The amount field's input filter judges an edit by its first inserted character and ignores the cursor and the selection. Pasting "123456" gets past a four-digit limit, "12.34" refuses a digit typed in front of it, and typing over a selected "12.34" empties the field. Since this amount is what gets paid, the limits should apply to the text the field would end up holding. Edits that break them should be refused whole, leaving the field untouched. Deleting must always work, grouping separators belong only before the decimal separator and never count as digits, and ".50" should keep its digits under a comma format.

The weakness sits in AmountInputFilter.filter. It receives a source with a start and end, the current field text as spanned, and a replaced range given by dstart and dend. The present code reads the source and spanned, but it never looks at start, end, dstart or dend. It counts the digits already in the field and then decides from the first character of the source alone. That is only right when one character is typed at the end of the text with nothing selected.

The clearest failure is a paste. With a limit of four integer digits and an empty field, pasting "123456" leaves integerDigits at 0, because the count covers only the existing text. None of the refusals applies, so all six digits are returned and accepted. A pasted "12.3456" passes in the same way, with four fractional digits. The limits hold for someone typing at the end of the text and vanish for someone pasting.

The opposite failure is an edit that should work but is refused. With "12.34" in the field and the cursor at the start, typing '9' finds fractionDigits at 2, so the last check returns an empty string. Yet "912.34" is a perfectly good amount under a four-digit limit. The user has to delete the fraction in order to correct the integer part.

A selection makes this worse, because the returned text replaces the range from dstart to dend. If all of "12.34" is selected and the user types '5', the filter still counts two fractional digits and returns an empty string. The selection is then replaced by nothing, so the old amount and the new digit are both lost. "1234" under the same limit behaves likewise when it is selected and overtyped.

There is also a hole in the integer limit. It is checked only when indexDecimal is -1, so "1234.5" takes a '9' at the front and becomes "91234.5", five integer digits under a limit of four. Similarly, a decimal separator put after the first digit of "1234" is accepted and leaves "1.234", with three fractional digits. Both come from testing the old text and the inserted character separately, never the text they produce together.

I could patch each case: subtract the replaced range from the counts, loop over the source, and work out on which side of the separator the cursor stands. Each patch adds a condition that interacts with the others, and the cases above show how easily one is missed. Building the resulting text and applying a single rule to it is simpler. The result is the text before dstart, the inserted characters and the text after dend. fitsLimits then counts that string once. An amount field is short, so scanning all of it on each change costs nothing that matters.

When the result breaks a limit, I have to choose between trimming the insertion and refusing it. Trimming is common for length limits, but here it would turn a pasted "123456" into "1234", a different amount that looks intentional in a payment field. I refuse the whole insertion. Refusing cannot simply mean returning an empty string either, since that would delete a selection. The filter returns the characters from dstart to dend, so the field stays as it was. With nothing selected that range is empty, which gives the same empty string as a refusal gives today.

Deletion needs its own rule. When the inserted range is empty, the filter returns an empty string before any limit is checked, and so the deletion goes through. This matters for "1234.56" when the user removes the separator: the result has six integer digits, and refusing it would make the backspace key appear dead. The field is then over the limit for a moment, but further digits are refused, while deleting or putting the separator back still works.

The separator conversion needs the same care. At present a source that starts with '.' is replaced entirely by the format's decimal separator, unless that separator is '.' and the field is empty. Under a format with ',' as separator, pasting ".50" into an empty field therefore leaves just ",". In withFormatSeparator I convert the character and keep the rest, so ".50" becomes ",50". A '.' further inside is converted only when it is not the format's grouping separator. "1.234,50" must stay intact where '.' groups thousands, while "12.50" should become "12,50" where some other character does the grouping.

Grouping separators are skipped in the count today, and I keep that, so "1,234" is four integer digits and fits. Judging the result changes two small things around them. Typing a lone ',' after "1234" is refused now because the limit is already reached, and it will be accepted because it adds no digit. Typing ',' after "12.3" is accepted now and will be refused, because grouping has no meaning in the fraction. Any other character still counts as a digit, as it does now, so the filter does not start judging letters or symbols.

The counters can become local to fitsLimits. As fields they must be reset by hand on every call, and nothing needs them between calls. The two separators stay as fields because both helpers read them, and they are still refreshed from the format each time, with the same fallbacks. The limit of two fractional digits becomes MAX_FRACTION_DIGITS in the companion object, next to RETRY_DATA, so the check and the class comment refer to one name.

Nothing changes for code that builds the filter. getAmountInputFilter keeps its parameters, and AmountInputFilter keeps its constructor and its non-null return type. The view model is created by a factory, and its constructor is untouched. When the format's decimal separator is '.' or the insertion contains no '.', the inserted subsequence is returned without going through a plain string, so any spans it carries survive. Using only the part from start to end also corrects the case where the caller inserts a slice of a longer source.

One effect deserves a check on the screen side. Text set from code probably passes through the same filter, with an empty field as its starting point. A prefilled amount above the limits is accepted whole today and would now be refused, leaving the field empty. The same goes for a currency symbol in the field itself, since it counts as a digit. I think applying the limits consistently is right, but the value that the screen prefills should be compared with the maxIntegerDigits it passes.

Tests can call the filter directly with a DecimalFormat and a limit of four. They should pin that "123456" pasted into an empty field returns an empty string, that '9' at the front of "12.34" is accepted, and that the same '9' at the front of "1234.5" is refused. They should check that '5' over a fully selected "12.34" returns "5", while "99999" over the same selection returns "12.34". Deleting the separator of "1234.56" should return an empty string. With a comma format, ".50" should give ",50" and "1.234,50" should pass unchanged.

@@ -222,78 +222,91 @@
     }
 
     /**
-     * Restricts amount typing by inspecting only the first inserted character and the current
-     * field text; dstart and dend are not used.
+     * Keeps an amount within maxIntegerDigits integer digits and MAX_FRACTION_DIGITS fractional
+     * digits. Each change is judged by the text the field would hold afterwards, so the cursor
+     * position, the selection and every inserted character count. A change that does not fit is
+     * refused as a whole and leaves the field as it was.
      */
     class AmountInputFilter(private val format: DecimalFormat, private val maxIntegerDigits: Int) : InputFilter {
-        private var integerDigits = 0
-        private var inIntegerPart = true
-        private var hasDecimal = false
-        private var fractionDigits = 0
+        /**
+         * Separators of the format, read again at the start of every filter call.
+         */
         private var groupingSeparator = ','
         private var decimalSeparator = '.'
-        private var currentText: CharSequence = ""
 
         override fun filter(source: CharSequence?, start: Int, end: Int, spanned: Spanned?,
                             dstart: Int, dend: Int): CharSequence {
 
-            // The filter keeps state in fields, so they are reset on every call before the current
-            // text is scanned again.
-            integerDigits = 0; inIntegerPart = true; hasDecimal = false; fractionDigits = 0
+            // Read on every call, so separators changed on the format later are followed.
             groupingSeparator = format.decimalFormatSymbols?.groupingSeparator ?: '.'
             decimalSeparator = format.decimalFormatSymbols?.decimalSeparator ?: ','
 
-            currentText = source ?: ""
-
-            // A leading decimal separator typed into an empty field is accepted as it stands;
-            // otherwise a typed '.' is replaced by the format's decimal separator, so with ',' as
-            // separator, typing '.' inserts ','.
-            if (currentText.firstOrNull() == decimalSeparator && spanned?.length == 0) {
-                return currentText
-            } else if (currentText.firstOrNull() == '.') {
-                currentText = decimalSeparator.toString()
-
-            }
-
-            // Counts digits before and after the decimal separator in the existing text; grouping
-            // separators are skipped and are not counted as digits.
-            spanned?.let {
-                for (i in 0 until it.length) {
-                    val current = it[i]
-                    when {
-                        current == decimalSeparator || current == groupingSeparator -> {
-                            if (current == decimalSeparator) {
-                                hasDecimal = true
-                                inIntegerPart = false
-                            }
-                        }
-
-                        inIntegerPart -> integerDigits++
-                        else -> fractionDigits++
+            // Only the characters from start to end are inserted, which may be a part of source.
+            val inserted: CharSequence = source?.subSequence(start, end) ?: ""
+
+            // Deleting is always allowed, even when it joins both parts of "1234.56" and the result
+            // exceeds the limit; otherwise backspace would seem to be broken.
+            if (inserted.isEmpty()) {
+                return ""
+            }
+
+            val replacement = withFormatSeparator(inserted)
+            val replaced: CharSequence = spanned?.subSequence(dstart, dend) ?: ""
+
+            // The text the field would hold if the change were accepted.
+            val result = buildString {
+                append(spanned?.subSequence(0, dstart) ?: "")
+                append(replacement)
+                append(spanned?.let { it.subSequence(dend, it.length) } ?: "")
+            }
+
+            // A refused change puts the replaced characters back, so a selection is not lost.
+            return if (fitsLimits(result)) replacement else replaced
+        }
+
+        /**
+         * Turns '.' into the format's decimal separator, so with ',' as separator, typing '.'
+         * inserts ',' and pasting ".50" inserts ",50". Where '.' is the grouping separator, only a
+         * leading one is converted and "1.234,50" stays as it is.
+         */
+        private fun withFormatSeparator(inserted: CharSequence): CharSequence {
+            // Returned as it is when there is nothing to convert, which keeps its spans.
+            if (decimalSeparator == '.' || '.' !in inserted) {
+                return inserted
+            }
+            return buildString {
+                inserted.forEachIndexed { index, current ->
+                    val isDecimal = current == '.' && (index == 0 || groupingSeparator != '.')
+                    append(if (isDecimal) decimalSeparator else current)
+                }
+            }
+        }
+
+        /**
+         * Checks a complete amount. Every character except the two separators counts as a digit.
+         */
+        private fun fitsLimits(amount: CharSequence): Boolean {
+            var integerDigits = 0
+            var fractionDigits = 0
+            var hasDecimal = false
+            for (current in amount) {
+                when {
+                    current == decimalSeparator -> {
+                        // A second decimal separator never fits, as in "12.5.".
+                        if (hasDecimal) return false
+                        hasDecimal = true
                     }
+
+                    current == groupingSeparator -> {
+                        // Grouping belongs to the integer part only, as in "1,234.5".
+                        if (hasDecimal) return false
+                    }
+
+                    hasDecimal -> fractionDigits++
+                    else -> integerDigits++
                 }
             }
-
-
-            // Refuses a second decimal separator: with "12,5" in the field, typing ',' inserts
-            // nothing.
-            if (currentText.firstOrNull() == decimalSeparator && hasDecimal) {
-                return ""
-            }
-
-            val indexDecimal = spanned?.indexOf(decimalSeparator) ?: -1
-            // Without a decimal separator, integer digits stop at maxIntegerDigits: with max 4 and
-            // "1234", typing '5' is refused but typing the separator is allowed.
-            if (indexDecimal == -1 && integerDigits >= maxIntegerDigits && currentText.firstOrNull() != decimalSeparator) {
-                return ""
-            }
-
-            // Once two fractional digits exist, as in "12.34", every further insertion is refused.
-            if (fractionDigits >= 2) {
-                return ""
-            }
-
-            return currentText
+            return integerDigits <= maxIntegerDigits && fractionDigits <= MAX_FRACTION_DIGITS
         }
     }
 
@@ -679,6 +692,10 @@
         handlePlaceOrderAction()
     }
 
+    /**
+     * The filter refuses a paste that breaks the limits instead of shortening it, so the field
+     * does not end up with a different amount from the one pasted.
+     */
     override fun getAmountInputFilter(maxIntegerDigits: Int, currencyFormatter: DecimalFormat): InputFilter {
         return AmountInputFilter(currencyFormatter, maxIntegerDigits)
     }
@@ -931,6 +948,10 @@
          */
         private const val RETRY_DATA = "tap4"
         /**
+         * Most digits AmountInputFilter allows after the decimal separator.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+        /**
          * Shared error path for both handlers: tracks the load failure, resets processing and the
          * title, and shows an error overlay whose retry calls loadCart.
          */
